When a full-screen interstitial fails to load, nothing ever tries to load it again. After a single network hiccup or empty fill, the game's later requests to show an ad silently do nothing for the rest of the session. A failed load should be retried a limited number of times, waiting longer before each attempt, and the retries should stop once the activity is finishing.

The interstitial is loaded once when the activity starts and again only after an ad has been shown. The listener sets `isMopubInterstitialReady` from `onInterstitialLoaded`. `onInterstitialFailed` has an empty body. The comment above it already admits the gap: after a failed load the flag stays false and no new load starts, so `showFullscreenAd` does nothing until something calls `load` again. Nothing in the activity does, so one failed request at startup, or one failed reload after a show, turns off ads for the whole session.

The fix belongs in `onInterstitialFailed`, because that is the only point where a failure is known. I considered reloading lazily inside `showFullscreenAd` when the flag is false. That would start a load at the moment the game wants an ad on screen, so the ad would be missed anyway. It would also fire a load on every call, including calls that land while a reload after a show is still in flight.

Retrying immediately and without limit would hammer the ad network when there is no fill. Instead I keep a retry counter, cap it with a constant of three, and post the reload through `mHandler.postDelayed`. The delay doubles from a 5000 ms base. A successful `onInterstitialLoaded` resets the counter to zero, so each new round of failures gets a fresh budget. That includes the reload issued from `onInterstitialShown`. The counter cannot be stale there, because a show always follows a successful load.

Take a sequence of failed loads. Today the first failure leaves the flag false and no further load ever happens. With the change, the first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the counter at three and returns without scheduling anything, so the flag stays false as before. If the second retry succeeds, the counter goes back to 0 and the flag follows `isReady()` as it does now.

One edge case matters. A retry can still be pending when the activity is destroyed. `onDestroy` calls `destroy()` on the interstitial but does not clear the field, so the delayed runnable checks `isFinishing()` and a null `mInterstitial` before calling `load`. It also wraps the call in the same try and print-stack-trace pattern that `initMopubAd` uses. I have to rewrite the comment above `onInterstitialFailed`, since its claim that no new load starts there would become false. The comment on the ready flag stays true, because only the listener writes the flag and I do not change when it is set. A test should check three things: failures schedule reloads at 5, 10 and 20 seconds, with no fourth reload; a success resets the count; and a retry that fires after the activity is finishing does not call `load`.

@@ -63,6 +63,14 @@
      * until the reload finishes.
      */
     boolean isMopubInterstitialReady = false;
+    /**
+     * Failed interstitial loads are retried up to MOPUB_MAX_LOAD_RETRIES times, waiting
+     * MOPUB_RETRY_BASE_DELAY_MS and doubling the wait after each further failure. The count is
+     * reset whenever a load succeeds.
+     */
+    static final int MOPUB_MAX_LOAD_RETRIES = 3;
+    static final long MOPUB_RETRY_BASE_DELAY_MS = 5000;
+    int mopubLoadRetryCount = 0;
     
     //GooglePlay
     boolean isGoogleSigninSuccess = false;
@@ -331,6 +339,8 @@
 
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+			// A successful load gives the next run of failures a fresh retry budget.
+			mopubLoadRetryCount = 0;
 			// isReady() decides the flag, so a loaded ad that is not ready is never shown.
 			if (interstitial.isReady()) {
 				isMopubInterstitialReady = true;
@@ -340,11 +350,30 @@
 			}
 		}
 
-		// After a failed load the flag stays false and no new load starts here, so
+		// After a failed load the flag stays false and a reload is scheduled after 5, 10 and then
+		// 20 seconds. Once those retries are used up, no new load starts here and
 		// showFullscreenAd does nothing until load is called again.
 		@Override
 		public void onInterstitialFailed(MoPubInterstitial interstitial,
 				MoPubErrorCode errorCode) {
+			if (mopubLoadRetryCount >= MOPUB_MAX_LOAD_RETRIES) {
+				return;
+			}
+			mopubLoadRetryCount++;
+			long delay = MOPUB_RETRY_BASE_DELAY_MS * (1L << (mopubLoadRetryCount - 1));
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					// The activity may have been destroyed while the retry was waiting.
+					if (isFinishing() || mInterstitial == null) {
+						return;
+					}
+					try {
+						mInterstitial.load();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, delay);
 		}
 
 		@Override
